The returned WKT gift notification hands out its WKT count and goods amount only as raw payload text, so every screen that wants to compare, add up or neatly show them has to do its own parsing. Callers should be able to read each of the two as an exact decimal number, with a clear "no number" result when the text is missing or malformed, and as plain display text without exponents or trailing zeros. Text that is not a usable number should be shown as it arrived. The existing text accessors and the parsed payload must stay as they are.

The constructor reads wktNum and goodsAmount with getString and keeps them as they come. The comment above those lines says so openly: both stay text, and numeric handling is left to callers. That is a reasonable way to store a payload, but it means this class offers nothing to a caller who needs a quantity rather than a string. These are the two values in a returned gift that a user actually cares about, so it is the class's own job to make them readable.

The cost shows up as soon as two places need the number. One may use Double and lose digits, another may use BigDecimal and let a malformed value throw, and a third may print the text untouched. I know that NotifyWktGiftVM branches on this content type, so the chat view model is a likely first user. Whether it already does any conversion of its own has to be checked separately, and nothing here forces it to change.

There are two separate needs, and I want to keep them apart. One is a value for arithmetic and comparison, where a missing number must be distinguishable from zero. The other is text for a label, where something sensible should appear even if the payload is odd. A single method serving both would have to compromise, so each field gets a parse method returning BigDecimal and a format method returning String.

BigDecimal is the right numeric type because the count can carry a fraction and rounding it through a binary double would be wrong for something that looks like a balance. It also rejects words such as NaN, which Double.parseDouble would happily accept. For a bad or absent value I return null. Returning zero would be more convenient, but a returned gift of zero and a returned gift of unknown size are different facts, and the caller should decide what to do with the second one.

Take a payload whose wktNum is the string "12.500000". Today the field holds exactly "12.500000", and a caller who puts it on a label shows those trailing zeros. With the new methods the field still holds the same text, parseWktNum gives the decimal 12.500000, and formatWktNum gives "12.5".

The second example is a count sent as a bare JSON number, 0.00000001. The JSON library probably turns it into a BigDecimal and getString then probably returns its toString form, which is "1E-8". That is a poor thing to show a person. Whatever the library does there, if the stored text is "1E-8" then parseWktNum gives the same tiny value and formatWktNum gives "0.00000001". A round amount such as "100" needs the same care in the other direction: stripping zeros turns it into 1E+2 internally, so the result has to go through toPlainString to come out as "100" again.

Zero gets its own branch. Older Java runtimes leave "0.00" unchanged when stripTrailingZeros is called on it, and since this is Android code I cannot assume a recent one. Checking signum first and answering "0" gives one result everywhere, and it also covers zeros written with an exponent.

Plain text has a practical limit. A value such as "1E+400" is a valid decimal, yet writing it out would give a line of four hundred zeros that no label can hold. I therefore write a value out only when its scale after stripping lies between -36 and 36, and otherwise return the text as received. Thirty-six is my own choice, generous enough for any realistic amount. The parse methods do not apply this limit, because the number itself is still correct and only the display is impractical.

For text that does not parse at all, such as "1,000", parse returns null and format returns "1,000" untouched. I considered removing grouping separators, but a comma is a decimal mark in some locales and guessing would turn one amount into another. Surrounding spaces carry no such ambiguity, so they are trimmed before parsing. A missing field gives null from both methods, which matches the null that the stored text has in that case.

I could instead convert once in the constructor and store the numbers beside the strings. The setters argue against that: setWktNum and setGoodsAmount simply overwrite the text, so stored numbers would go stale unless every setter repeated the conversion. Working from the current text on each call keeps one source of truth, and parsing a short string is cheap enough. Changing the field types is worse still, since it would alter what existing callers receive.

The names deliberately avoid the get prefix. If this object is ever written out by a bean serializer, which is possible and which I would still like to check, a new getter would appear as an extra property in the output. parseWktNum, formatWktNum, parseGoodsAmount and formatGoodsAmount stay outside that convention, and they also tell the reader that work is being done. The shared conversion sits in two private static helpers, so both fields follow identical rules.

The existing comments need attention as well. The one in the constructor becomes false once numeric handling exists here, so it should say that the text is kept as received and point to the parse and format methods. The class description talks only about the constructor, the getter and setter pairs and the two display methods, and it should mention the new readings. The constructor's parsing lines stay as they are, so creating the object from a message body behaves as before.

Tests should build the content from small JSON objects and pin "12.500000" to "12.5", "1E-8" to "0.00000001", "100" to "100" and "0.00" to "0". They should check that a missing field gives null from both methods, that "1,000" gives a null number and its own text, and that "1E+400" parses but formats to itself. One more case should call setWktNum after construction and confirm that the number follows the new text. The same table can run against goodsAmount, and an assertion that the stored strings are unchanged after formatting protects today's callers.

@@ -2,7 +2,8 @@
  * Describes a WKT gift that was returned. The constructor logs the raw payload, then copies nine
  * fields covering the goods, the sender, the WKT count, the bill record and the creation time.
  * Getter and setter pairs expose each field for later edits, and both display methods return the
- * transaction string resource.
+ * transaction string resource. The WKT count and the goods amount can also be read as decimal
+ * numbers or as plain display text.
  */
 package com.solnotro.store.content.notify;
 
@@ -12,10 +13,18 @@
 import com.obvovik.lib.im_base.rtc.model.Message;
 import com.obvovik.lib.logger.MyLog;
 
+import java.math.BigDecimal;
+
 /**
  * WKT 礼物退回
  */
 public class ContentNotifyWKTGiftBack extends ContentNotifyBase {
+
+    /**
+     * Largest scale, in either direction, that is still written out digit by digit for display.
+     * Values beyond it are shown as they were received.
+     */
+    private static final int MAX_PLAIN_SCALE = 36;
 
     private String goodsId;
     private String goodsName;
@@ -42,7 +51,8 @@
         this.gmtCreate = jsonObject.getLongValue("gmtCreate");
         this.sendUserId = jsonObject.getString("sendUserId");
         this.sendUserName = jsonObject.getString("sendUserName");
-        // wktNum and goodsAmount are kept as text, so any numeric handling is left to callers.
+        // wktNum and goodsAmount are kept as the text received. The parse and format methods below
+        // derive numbers and display text from it on each call.
         this.wktNum = jsonObject.getString("wktNum");
         this.billRecordId = jsonObject.getString("billRecordId");
         this.goodsAmount = jsonObject.getString("goodsAmount");
@@ -124,6 +134,24 @@
         this.wktNum = wktNum;
     }
 
+    /**
+     * Reads the WKT count as an exact decimal number.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseWktNum() {
+        return toDecimal(wktNum);
+    }
+
+    /**
+     * Gives the WKT count as display text, without an exponent or trailing zeros.
+     *
+     * @return the plain text, or the text as received when it cannot be written plainly
+     */
+    public String formatWktNum() {
+        return toPlainText(wktNum);
+    }
+
     public String getBillRecordId() {
         return billRecordId;
     }
@@ -139,4 +167,50 @@
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
+
+    /**
+     * Reads the goods amount as an exact decimal number.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseGoodsAmount() {
+        return toDecimal(goodsAmount);
+    }
+
+    /**
+     * Gives the goods amount as display text, without an exponent or trailing zeros.
+     *
+     * @return the plain text, or the text as received when it cannot be written plainly
+     */
+    public String formatGoodsAmount() {
+        return toPlainText(goodsAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        // Older runtimes keep the zeros of a value like 0.00 when stripping, so zero is handled
+        // on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_PLAIN_SCALE || stripped.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return stripped.toPlainString();
+    }
 }
